The sales history lookup sends whatever year and month strings it is handed straight to the server. A value like "23" for the year or "13" for the month still becomes a network request, and the caller only learns something is wrong from whatever the server replies. Bad input should be rejected before any request goes out: a four-digit year and a month from 1 to 12, written with one or two digits. The call should fail with a clear error instead. If encoding ever fails, the call should also fail rather than send an empty parameter.

Today `historyInfo(String year, String month)` wraps both strings in `AchivementHistoryParams` inside a `RequestBody`, turns that into JSON with `JSONHelper.toJson` and URL-encodes it as UTF-8. It then hands the single string to `IClerkService.historyInfo` and composes the result with `DefaultTransformer.io_main()`. Nothing looks at the values first, and the comment in the method says so: year and month go in exactly as given, with no format check. Whatever a presenter passes is what the server gets.

That is the gap. A year of "23", an empty string or a month of "13" all produce a real request, and the only feedback comes from the server. The model is the one place where every history request passes through. It is the natural spot to say which year and month values make sense for a monthly sales history, and to refuse the rest locally.

The rule I want is narrow. The year must be exactly four digits. The month must be one or two digits whose value lies from 1 to 12. I accept both "3" and "03" on purpose. I have no evidence which form callers use today, and both are reasonable readings of a month. I do not rewrite or pad the value. The string that passes the check is placed in the params object unchanged, so the JSON the server receives for valid input is exactly what it receives now. That keeps the request format as it is. Normalising to two digits would look tidy, but it could change what the server sees for callers that send "3" today.

For the check itself I use two precompiled `java.util.regex.Pattern` constants and two small static helpers, one for the year and one for the month. A null value fails the check instead of throwing from `matcher`. The month helper parses with `Integer.parseInt` only after the pattern has matched. At most two ASCII digits can reach it, since `\d` is ASCII-only without flags. So it cannot overflow or throw, and "00" parses to 0, which the range check rejects. Putting the range in a regex would be possible but harder to read than a plain comparison.

A rejected input returns `Observable.error` with an `IllegalArgumentException` that names the offending value, for example "Invalid year: 23". This fits the method's contract: callers already subscribe to an `Observable<AchivementHistoryBean>`, and their error path is where a failed request lands anyway. Throwing synchronously would instead escape a presenter that only expects stream errors. These early errors are not passed through `io_main`, so they are delivered on the subscribing thread. For a presenter that subscribes on the main thread, that is where it would handle the error in any case.

The same reasoning applies to the encoding branch. Now it prints the stack trace and still calls the service with `params` set to null. I keep the `printStackTrace`, but then return `Observable.error(e)` so no request goes out with a missing parameter. `params` no longer needs a null initialiser, because every path that reaches the service call has assigned it. The two comments in the method and the file header describe the old behaviour: no format check, and null handed to the service. They have to be rewritten to match.

Two examples. With year "2023" and month "3", the present code sends `{"…":…}`-style JSON carrying "2023" and "3", URL-encoded. The new code sends the same thing, because both values pass. With year "23" and month "13", the present code sends those strings to the server. The new code makes no request and the observable fails with "Invalid year: 23". The year is checked first, so the month message appears only once the year is valid. For year "2023" with month "13", the error reads "Invalid month: 13".

Tests should pin down the boundaries. Months "1", "01", "12" and "09" are accepted; "0", "00", "13", "123", "" and null are rejected. Years "2023" and "1999" are accepted; "23", "20233", "20a3", "" and null are rejected. A test should also show that for a rejected input the service is never asked for a request. The model is built by the generated factory with the same three injected arguments, so nothing about construction changes.

@@ -1,9 +1,11 @@
 /*
- * Fetches the sales achievement history for one year and month from IClerkService. The year and
- * month are wrapped in AchivementHistoryParams inside a RequestBody, serialized to JSON by
- * JSONHelper and URL-encoded as UTF-8. The result is sent as a single string, unlike the calls
- * elsewhere that pass a RequestBody object directly. The response stream goes through the shared
- * io_main transformer, and onDestroy clears the held Gson and Application.
+ * Fetches the sales achievement history for one year and month from IClerkService. The year must
+ * be four digits and the month one or two digits from 1 to 12; anything else fails the returned
+ * Observable with an IllegalArgumentException and no request is made. Valid values are wrapped in
+ * AchivementHistoryParams inside a RequestBody, serialized to JSON by JSONHelper and URL-encoded
+ * as UTF-8. The result is sent as a single string, unlike the calls elsewhere that pass a
+ * RequestBody object directly. The response stream goes through the shared io_main transformer,
+ * and onDestroy clears the held Gson and Application.
  */
 package com.alnolio.pitaya.clerk.mvp.model;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,15 @@
  */
 @ActivityScope
 public class ClerkAchivementHistoryModel extends BaseModel implements ClerkAchivementHistoryContract.Model {
+    /**
+     * 年份须为四位数字
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    /**
+     * 月份为一到两位数字，取值 1 至 12
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{1,2}");
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,19 +66,38 @@
 
     @Override
     public Observable<AchivementHistoryBean> historyInfo(String year, String month) {
-        // Starts as null and stays null if the encoding step below throws.
-        String params = null;
+        // A malformed year or month is rejected here instead of being sent to the server.
+        if (!isValidYear(year)) {
+            return Observable.error(new IllegalArgumentException("Invalid year: " + year));
+        }
+        if (!isValidMonth(month)) {
+            return Observable.error(new IllegalArgumentException("Invalid month: " + month));
+        }
+        String params;
         try {
             // URLEncoder escapes the JSON punctuation. For example, the text {"a":1} becomes
-            // %7B%22a%22%3A1%7D. Year and month are placed in the params object exactly as given,
-            // with no format check.
+            // %7B%22a%22%3A1%7D. Year and month have passed the checks above and are placed in
+            // the params object exactly as given.
             params = URLEncoder.encode(JSONHelper.toJson(new RequestBody(new AchivementHistoryParams(year, month))), "utf-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support. If this branch ever ran, the
-            // stack trace is printed and null is handed to historyInfo.
+            // stack trace is printed and the failure is passed on as an error, with no request.
             e.printStackTrace();
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(IClerkService.class).historyInfo(params)
                 .compose(DefaultTransformer.io_main());
     }
+
+    private static boolean isValidYear(String year) {
+        return year != null && YEAR_PATTERN.matcher(year).matches();
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (month == null || !MONTH_PATTERN.matcher(month).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
 }
